The board tests mostly check one side of each behaviour. The wallpaper test compares sizes but never looks at what the stretched image shows. The share test only asks that the thumbnail is non-empty, and the Moments share is checked for its scene alone. The seek bar is pressed only at its middle. The sensor tests never show that face-up or uncovered readings leave things alone. Nothing shows that the eraser survives a colour pick. The suite should pin down the content and the quiet cases as well, so that these behaviours cannot drift unnoticed.

The test class drives the board through its real views and reads colours back from board.bitmap at (60, 40). Each test checks the main effect of one feature. Several of those checks stop at the outline of the result rather than its content. Several others show only the reaction to one kind of input and never show that the opposite input does nothing.

The wallpaper test is the clearest case. It asserts that the wallpaper bitmap has the screen's width and height and that its height differs from the board's. An implementation that set a blank bitmap of screen size would pass all of that. The drawing itself is never looked for in the result. I want to map the sample point through the same stretch and read the stroke colour there. The bottom-right corner is far from the stroke, so it should still read as PAPER. I compute the point as 60 × wallpaper width / board width and 40 × wallpaper height / board height, in integer arithmetic. The scaled point lies on the stretched centre line of the stroke, so filtering at the stroke's edges does not reach it. The expected colour is the default #46a3ff that the first test already pins down.

The share test has a similar weak spot. It decodes the full image and compares its size with the board, but the thumbnail check is only length > 0. The comment above says "only the thumbnail is scaled down", yet nothing checks the scaling. I keep the length check and add two things: the thumbnail bytes must decode to a bitmap, and that bitmap must be narrower and shorter than the board. The Moments share goes through the same SDK call with scene 1. Today only that scene is read from it. I hold that intent in a variable and also assert its package and the width of its decoded image. That shows the negative button sends the same full-size drawing and not only a different scene number.

I do not compare the shared image pixel by pixel with sameAs, as the save test does. The SDK may well compress the image in a lossy format. An exact comparison could then fail for reasons that have nothing to do with the board. Sizes are robust either way. For the same reason I do not sample a colour from the shared bytes.

The seek bar test presses only at the middle. Per the existing comment, the bar maps that to 100 − 0.5 × 99 = 50.5. That pins one value but says nothing about direction, so a bar inverted around its middle would still pass. I add a small helper that presses and releases the bar at a given fraction of its height and returns the stroke width read while the bar is held. A new test then presses at a quarter, a half and three quarters. By the same formula these give about 75.25, 50.5 and 25.75. I assert only the strict ordering upper > middle > lower, because padding inside the bar could shift the exact numbers. Each press is released, so the preview must end up GONE again.

After those presses the test draws a stroke and samples two rows around the last width. With lower at about 25.75, (int) lower / 2 is 12. The row 40 + 12 − 2 = 50 lies inside the stroke, which spans roughly 27 to 53. The row 40 + 12 + 4 = 56 lies outside it and must read as PAPER. At the middle width of about 50 that second row would still be painted. So the check shows the width really shrank and was not just read back from the paint.

The colour-bar test already shows that a pick switches back to paint and recolours the text paint, the tab and the status bar. It never checks what a pick does to the eraser. Both tools probably share one Paint whose colour is swapped. A pick that wrote into the eraser's colour would turn the eraser into a second brush. I add a test that picks a colour, checks the eraser, strokes and expects PAPER. It then selects paint again through the board's own paint button, strokes again and expects the picked colour rather than the default blue. That covers the round trip paint → eraser → paint after a pick. To select the paint button I pass board.paintButton.getId() to the same check helper the tests already use. That avoids assuming a resource name.

Both colour-bar tests need the same sampling and touch. I move those lines out of the existing test into a helper that returns the sampled colour. The existing test keeps every assertion, including the guard that the pick is not the default blue, and now starts with int color = pickFromColourBar(). Its comment about sampling the view's own bitmap moves with the code into the helper.

For the sensors, the face-down test shows that z = −9.8 clears once and that z = 9.8 re-arms. It does not show that face-up readings on their own leave the board alone. A handler that cleared on any change of sign would still pass. The new test strokes, sends two face-up readings and expects the stroke colour to survive with the vibrator idle. The vibrator check matters because the clear and the vibration come together in the existing test. A stray vibration on face-up would point to the same kind of mistake.

The proximity test has the same gap. Two uncovered readings of 5 must leave the pager on page 0. That alone does not tell a correct listener from one that ignores every reading. So the test then covers the sensor with 0 and expects page 1. This shows the uncovered readings neither turned the pager nor disarmed the sensor.

Concrete example of the difference: today a wallpaper path that ignores the board and sets a fresh screen-sized bitmap passes setsTheBoardStretchedToTheScreenAsWallpaper. With the new lines it fails, because the pixel at the scaled (60, 40) would not be #46a3ff. Likewise, a proximity listener that turned the pager on every reading already fails today's cover-twice check. It fails the new test at the first reading of 5, because the pager would already sit on page 1.

I have considered the edge cases. The scaled coordinates stay inside the wallpaper, since 60 and 40 are inside the board and the ratios are at most the wallpaper's own size. The far corner of the board is never touched by a stroke that ends at x 120 on row 40. The seek-bar rows stay positive because the widths are large. The thumbnail assertion relies only on the existing claim that the thumbnail is scaled down.

No production code changes, and no existing assertion is dropped or loosened. The colour-bar test keeps the same checks through the helper, the share test keeps its length check and now sits beside stronger ones, and each new test is independent. They all start from the board page, which the @Before method selects.

@@ -95,6 +95,17 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
     }
 
+    // Touches the middle of the colour bar and returns the colour its bitmap shows there.
+    private int pickFromColourBar()
+    {
+        ImageView colorBar = activity.findViewById(R.id.iv_colorbar);
+        // Samples the bar's own bitmap at the spot the touch will hit, so the expected colour
+        // comes from the view rather than from a constant.
+        int color = ((BitmapDrawable) colorBar.getDrawable()).getBitmap().getPixel(colorBar.getWidth() / 2, colorBar.getHeight() / 2);
+        touch(colorBar, MotionEvent.ACTION_DOWN, colorBar.getWidth() / 2f, colorBar.getHeight() / 2f);
+        return color;
+    }
+
     @Test
     public void strokesDrawInThePaintAndTheEraserPaintsThePaperBack()
     {
@@ -115,11 +126,7 @@
     public void aTouchOnTheColourBarPicksTheColourEverywhereAndSwitchesBackToPaint()
     {
         check(R.id.rb_eraser);
-        ImageView colorBar = activity.findViewById(R.id.iv_colorbar);
-        // Samples the bar's own bitmap at the spot the touch will hit, so the expected colour
-        // comes from the view rather than from a constant.
-        int color = ((BitmapDrawable) colorBar.getDrawable()).getBitmap().getPixel(colorBar.getWidth() / 2, colorBar.getHeight() / 2);
-        touch(colorBar, MotionEvent.ACTION_DOWN, colorBar.getWidth() / 2f, colorBar.getHeight() / 2f);
+        int color = pickFromColourBar();
         // Rules out a pick that merely keeps the default blue, which would let the following
         // asserts pass without any change.
         assertNotEquals(Color.parseColor("#46a3ff"), color);
@@ -129,6 +136,21 @@
         assertEquals(color, board.textPaint.getColor());
         assertEquals(color, ((ColorDrawable) activity.findViewById(R.id.rb_board).getBackground()).getColor());
         assertEquals(color, activity.getWindow().getStatusBarColor());
+        stroke();
+        assertEquals(color, strokeColor());
+    }
+
+    @Test
+    public void theEraserStaysOnPaperAfterAColourPickAndThePaintKeepsThePick()
+    {
+        int color = pickFromColourBar();
+        check(R.id.rb_eraser);
+        stroke();
+        // The picked colour must not leak into the eraser, which still paints the paper back.
+        assertEquals(PAPER, strokeColor());
+        // Going back to paint through its own button restores the picked colour, not the default
+        // blue.
+        check(board.paintButton.getId());
         stroke();
         assertEquals(color, strokeColor());
     }
@@ -155,6 +177,35 @@
         // Checks the new width by sampling a row width/2 − 2 below the centre line, still inside
         // the stroke. Here (int) width is 50, so 40 + 25 − 2 = 63.
         assertEquals(board.paint.getColor(), board.bitmap.getPixel(60, 40 + (int) width / 2 - 2));
+    }
+
+    // Presses and releases the seek bar at the given fraction of its height from the top and
+    // returns the stroke width read while the thumb is held.
+    private float widthAt(float fraction)
+    {
+        View seekBar = activity.findViewById(R.id.seekbar);
+        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f, seekBar.getHeight() * fraction);
+        float width = board.paint.getStrokeWidth();
+        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() / 2f, seekBar.getHeight() * fraction);
+        return width;
+    }
+
+    @Test
+    public void higherOnTheSeekBarGivesAWiderStroke()
+    {
+        float upper = widthAt(0.25f);
+        float middle = widthAt(0.5f);
+        float lower = widthAt(0.75f);
+        // By the formula above these are about 75.25, 50.5 and 25.75; only the order is asserted,
+        // so padding inside the bar cannot break the test.
+        assertTrue(upper > middle && middle > lower);
+        // Every press was released, so the preview is hidden again.
+        assertEquals(View.GONE, board.indicator.getVisibility());
+        stroke();
+        // The last, narrowest width still covers a row 2 px inside its edge, while a row 4 px
+        // beyond that edge stays paper although the middle width would have reached it.
+        assertEquals(board.paint.getColor(), board.bitmap.getPixel(60, 40 + (int) lower / 2 - 2));
+        assertEquals(PAPER, board.bitmap.getPixel(60, 40 + (int) lower / 2 + 4));
     }
 
     // Whether a file descriptor of this process still points at the file (Linux's /proc).
@@ -225,6 +276,12 @@
         // The board's height differs from the screen's, so matching sizes show the board was
         // scaled rather than passed through unchanged.
         assertNotEquals(board.bitmap.getHeight(), wallpaper.getHeight());
+        // The stretched image must carry the drawing: the sample point, scaled by the same factors
+        // as the sizes, shows the stroke, and the far corner, which no stroke touches, shows paper.
+        int x = 60 * wallpaper.getWidth() / board.bitmap.getWidth();
+        int y = 40 * wallpaper.getHeight() / board.bitmap.getHeight();
+        assertEquals(Color.parseColor("#46a3ff"), wallpaper.getPixel(x, y));
+        assertEquals(PAPER, wallpaper.getPixel(wallpaper.getWidth() - 1, wallpaper.getHeight() - 1));
         assertEquals("设置壁纸成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -264,8 +321,19 @@
         // The full image keeps the board's size; only the thumbnail is scaled down.
         assertEquals(board.bitmap.getWidth(), shared.getWidth());
         assertEquals(board.bitmap.getHeight(), shared.getHeight());
-        assertTrue(friend.getByteArrayExtra("_wxobject_thumbdata").length > 0);
-        assertEquals(1, share(DialogInterface.BUTTON_NEGATIVE).getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        byte[] thumbData = friend.getByteArrayExtra("_wxobject_thumbdata");
+        assertTrue(thumbData.length > 0);
+        // The thumbnail must decode as an image of its own and be smaller than the board on both
+        // sides.
+        Bitmap thumb = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        assertTrue(thumb.getWidth() < board.bitmap.getWidth());
+        assertTrue(thumb.getHeight() < board.bitmap.getHeight());
+        Intent moments = share(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, moments.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // Moments gets the same full-size drawing, not only a different scene.
+        assertEquals("com.tencent.mm", moments.getComponent().getPackageName());
+        byte[] momentsImage = moments.getByteArrayExtra("_wximageobject_imageData");
+        assertEquals(board.bitmap.getWidth(), BitmapFactory.decodeByteArray(momentsImage, 0, momentsImage.length).getWidth());
     }
 
     @Test
@@ -287,6 +355,19 @@
         sense(Sensor.TYPE_GRAVITY, 0, 0, 9.8f);
         sense(Sensor.TYPE_GRAVITY, 0, 0, -9.8f);
         assertEquals(PAPER, strokeColor());
+    }
+
+    @Test
+    public void faceUpReadingsNeverClearTheBoard()
+    {
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        stroke();
+        // Only a face-down reading clears; any number of face-up readings leave the stroke in
+        // place and never vibrate.
+        sense(Sensor.TYPE_GRAVITY, 0, 0, 9.8f);
+        sense(Sensor.TYPE_GRAVITY, 0, 0, 9.8f);
+        assertEquals(Color.parseColor("#46a3ff"), strokeColor());
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -304,4 +385,17 @@
         sense(Sensor.TYPE_PROXIMITY, 0);
         assertEquals(0, tools.getCurrentItem());
     }
+
+    @Test
+    public void uncoveredReadingsNeverTurnTheToolPager()
+    {
+        ViewPager tools = activity.findViewById(R.id.vp_utils);
+        // Readings of 5 count as uncovered; however many arrive, the pager stays on page 0.
+        sense(Sensor.TYPE_PROXIMITY, 5);
+        sense(Sensor.TYPE_PROXIMITY, 5);
+        assertEquals(0, tools.getCurrentItem());
+        // The first cover after them still turns the pager, so they did not disarm the sensor.
+        sense(Sensor.TYPE_PROXIMITY, 0);
+        assertEquals(1, tools.getCurrentItem());
+    }
 }
